On the order detail page, the address row and the order info row blink whenever their data is refreshed: the old row fades out while a new copy fades in, even if only one line of text differs. Each of these two rows should simply show its new values where it stands, without the flash, so a refresh reads as an update and not as a glitch.

Both single-row updates store the new data and then call notifyItemChanged with only a position. RecyclerView treats that as a change with no payload. Its default item animator answers such a change by laying out a second holder for the same position and cross-fading the old one into the new one. On a detail page these rows are mostly static text, so the fade looks like a flash and not like a meaningful transition. Unless the screen replaces or tunes the animator, this happens on every updateOrderInfo and updateOrderAddress with a non-null argument.

The narrowest remedy is the overload of notifyItemChanged that takes a payload. With a non-empty payload the default animator accepts reusing the holder already on screen, so the row is bound again in place and nothing fades. I could instead switch off change animations on the RecyclerView's animator, but that belongs to the view, would affect every row, and would have the adapter reaching into its host. Falling back to notifyDataSetChanged, as update does, would also avoid the fade but would rebind all rows for a change to one.

The payload is only a marker, so a single shared plain Object is enough. The holders should not have to know about it: RecyclerView's payload-aware bind method delegates to the ordinary bind by default, so the row is still filled completely. If the row is off screen, the payload is dropped and a normal full bind follows later, which is also right. Both updates need the same treatment, so I route them through one small private method, and I name the two positions because they are now used away from any explanation of what 0 and 1 mean.

Take updateOrderInfo with a non-null model. Today mOrderDetailModel is set and notifyItemChanged(1) runs, which is the same as position 1 with a null payload, so row 1 cross-fades. Afterwards the same field is set and position 1 is announced with the marker, so row 1 keeps its holder and only its content changes. For updateOrderAddress with a new address, position 0 behaves likewise. A null argument to either method still stores nothing and announces nothing. If the new content makes the row taller, the rows below can still slide, which is fine because that is real movement.

OrderDetailActivity calls updateOrderInfo with its model, and the signature it relies on stays as it is. A test should register an AdapterDataObserver and check that each update reports one changed item, at position 0 for the address and 1 for the info, with a non-null payload, and that null arguments report nothing. What still has to be checked is that the support library version in the build has an animator that honours payloads in this way; older releases may lack it. The flash itself is best confirmed on a device.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Positions of the two rows that are redrawn on their own.
+     */
+    private static final int ADDRESS_ROW = 0;
+    private static final int INFO_ROW = 1;
+    /**
+     * Change payload that carries no data. A non-null payload lets the default item animator keep
+     * the holder on screen instead of cross-fading it with a second one.
+     */
+    private static final Object IN_PLACE = new Object();
 
     private List<Visitable> mVisitables = new ArrayList<>();
     private Context mContext;
@@ -71,20 +82,31 @@
     }
 
     /**
-     * A null model is ignored; otherwise only row 1 is redrawn.
+     * A null model is ignored; otherwise only row 1 is redrawn, without a fade.
      */
     public void updateOrderInfo(OrderDetailModel datas) {
         if (datas != null) {
             mOrderDetailModel = datas;
-            notifyItemChanged(1);
+            redrawInPlace(INFO_ROW);
         }
     }
 
+    /**
+     * A null address is ignored; otherwise only row 0 is redrawn, without a fade.
+     */
     public void updateOrderAddress(OrderDetailModel.ReceiptAddressBean datas) {
         if (datas != null) {
             mResultBeen = datas;
-            notifyItemChanged(0);
+            redrawInPlace(ADDRESS_ROW);
         }
+    }
+
+    /**
+     * Rebinds one row in the holder it already has. The row is still bound in full, since the
+     * payload is only a marker.
+     */
+    private void redrawInPlace(int row) {
+        notifyItemChanged(row, IN_PLACE);
     }
 
     /**
